The category screen's view model starts its two sync pipelines, one for the user's flags and one for the partner's, when it is built, and then drops their handles. Nothing can stop them or start them over until the view model is cleared. The screen cannot pause syncing while it is in the background. It also cannot ask for an immediate refresh of all ten flags, for example after re-pairing. The screen should be able to stop both pipelines, restart them so the flags are refreshed at once, and check whether syncing is currently running.

Right now the constructor builds the ten flags and then calls FlowKt.launchIn twice. Each call wraps a CategoryStateSelector, with variant 0 or 1, in snapshotFlow and attaches CategoryMapCollector or CategoryStateCollector through onEach. The comment above these calls states the limitation plainly: the Job returned by launchIn is not kept, so a pipeline stops only when viewModelScope is cancelled. Because the returned Job is thrown away, no member of the class can cancel a pipeline, see whether it is still running, or launch it again.

The result is that the pipelines cover the whole life of the view model, and the screen has no say in it. The collectors write straight into the MutableState flags, so they keep rewriting them whether or not anything is on screen. snapshotFlow reruns a selector only when Compose state that the selector read has changed. If a selector probably also depends on data that is not snapshot state, such as a pairing change handled inside the user manager, nothing makes it rerun. Today the only way to get fresh values is to throw the view model away.

I want to keep both Jobs in fields and move the two launch calls into one private method that stores what launchIn returns. The constructor then calls that method, so construction behaves exactly as it does today: both pipelines start at once, and snapshotFlow's first emission fills in the flags. On top of this I add three public members. One cancels both jobs and clears the fields. One stops whatever still runs and then launches both pipelines again. The third reports whether both jobs exist and are active. To cancel I call Job.cancel with a null CancellationException cast to the exact type. From Java a bare null would be ambiguous against the other cancel overloads on the interface. The cast needs java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type maps to on the JVM. I also import kotlinx.coroutines.Job.

There is another option the code suggests: launch a single child scope and cancel that, rather than holding two jobs. That would be a second object created only to stand in for the two Jobs that launchIn already returns. Keeping the two Jobs separate also leaves room to tell the user side from the partner side later. Another option is to restart only the pipeline that has stopped. I start both again on restart because the class comment treats them as a pair, and a refresh should rerun both selectors.

Stopping leaves the flags alone. They keep the last values the collectors wrote, which is what a paused screen should show. If nothing is running, stopping does nothing, so calling it twice or before a restart is safe. Restarting after the view model is cleared launches into a scope that is already cancelled. The new jobs are then cancelled straight away, and the status check returns false, so that case needs no guard. The fields are plain and not synchronized. viewModelScope probably dispatches on the main thread, and the screen calls these members from there, so I note that in the field comment.

Cancelling in the middle of an emission should be safe. The collector's setValue calls do not suspend, so a cancel issued from the main thread probably cannot land between two of them. It takes effect at the next suspension point. With structural equality, a restart that writes the same Boolean back into a flag does not notify readers, so a refresh causes no extra recomposition for flags whose value did not change.

Take an example. Suppose that after construction the collectors have set yourselfEnabled to TRUE and partnerFunEnabled to FALSE. With the present code, nothing the screen calls changes the fact that both pipelines keep running until the view model is cleared, and there is no way to ask whether they are alive. With the new code, the status check returns true after construction. After a stop it returns false, and yourselfEnabled still reads TRUE. After a restart it returns true again, and snapshotFlow's first emission runs both collectors at once. Say the partner's config now has fun enabled. partnerFunEnabled becomes TRUE, and yourselfEnabled gets TRUE written over TRUE without notifying readers.

Some comments need mending. The constructor comment about the unkept Job stops being true, so its content moves into the new start method's doc comment. That includes the immediate first emission and the lack of any set order between the two pipelines. The class header said the pipelines stop when the view model is cleared. It now has to say that the screen can also stop them early and restart them.

A test should check the following. The status check returns true right after construction. It returns false after a stop, and the flags still hold their values. A restart brings it back to true and reruns both selectors once each. A second stop is harmless. After the scope is cancelled, a restart leaves the status false.

@@ -4,11 +4,14 @@
  * a CategoryStateSelector (index 0 or 1) in snapshotFlow, which reruns the selector whenever
  * Compose state it reads changes and emits only values that differ from the last one. Each emitted
  * value goes to that pipeline's own collector, which is given this model. Both pipelines stop when
- * the view model is cleared and its scope is cancelled.
+ * the view model is cleared and its scope is cancelled, or earlier when the screen stops them; the
+ * screen can also restart them, which reruns both selectors at once.
  */
 package at.talrerix.zalvelin.ui.screens.categories;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import categoryscreen.compose.CategoryMapCollector;
 import categoryscreen.compose.CategoryStateCollector;
@@ -22,6 +25,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -50,6 +54,13 @@
     public final MutableState partnerAdultEnabled;
     public final MutableState partnerConflictEnabled;
 
+    /**
+     * The running pipelines for the user's and the partner's flags, or null while stopped. Only
+     * touched from the main thread, where viewModelScope runs.
+     */
+    private Job userSyncJob;
+    private Job partnerSyncJob;
+
     public CategoryScreenViewModel(PairingActions userManager, IapManager iapManager) {
         this.userManager = userManager;
 
@@ -66,11 +77,47 @@
         this.partnerAdultEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.partnerConflictEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
-        // The Job returned by launchIn is not kept, so the pipeline stops only when viewModelScope
-        // is cancelled. snapshotFlow emits once as soon as collection starts, so the selector's
-        // current value is handled right away.
-        FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new CategoryStateSelector(this, 0)), new CategoryMapCollector(this, null)), ViewModelKt.getViewModelScope(this));
-        // Runs alongside the first pipeline, with no set order between their emissions.
-        FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new CategoryStateSelector(this, 1)), new CategoryStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
+        startCategorySync();
+    }
+
+    /**
+     * Launches both pipelines in viewModelScope and keeps their Jobs. snapshotFlow emits once as
+     * soon as collection starts, so each selector's current value is handled right away. The two
+     * pipelines run alongside each other, with no set order between their emissions.
+     */
+    private void startCategorySync() {
+        this.userSyncJob = FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new CategoryStateSelector(this, 0)), new CategoryMapCollector(this, null)), ViewModelKt.getViewModelScope(this));
+        this.partnerSyncJob = FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new CategoryStateSelector(this, 1)), new CategoryStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Cancels both pipelines. The flags keep the last values the collectors wrote. Calling this
+     * when nothing runs does nothing.
+     */
+    public void stopCategorySync() {
+        if (this.userSyncJob != null) {
+            this.userSyncJob.cancel((CancellationException) null);
+            this.userSyncJob = null;
+        }
+        if (this.partnerSyncJob != null) {
+            this.partnerSyncJob.cancel((CancellationException) null);
+            this.partnerSyncJob = null;
+        }
+    }
+
+    /**
+     * Stops whatever still runs and launches both pipelines afresh, so the flags are refreshed from
+     * the selectors' current values right away. Has no effect after the view model is cleared,
+     * since its scope is cancelled by then.
+     */
+    public void restartCategorySync() {
+        stopCategorySync();
+        startCategorySync();
+    }
+
+    /** True while both pipelines are running. */
+    public boolean isCategorySyncActive() {
+        return this.userSyncJob != null && this.userSyncJob.isActive()
+                && this.partnerSyncJob != null && this.partnerSyncJob.isActive();
     }
 }
